The top-level deeplink paths and the payment outcome paths each carry their literal segment, but nothing turns a segment taken from a link back into the matching entry. Any code that needs the entry has to search the values itself. Offer that lookup on both enums, with an exact match and null for a missing or unknown segment, so that callers share one rule.

Both enums only work in one direction today. Given PaymentPath.CANCEL, I can read "cancel" from its path, but given the string "cancel" there is nothing to call that returns CANCEL. The companion object of DeeplinkPath is empty, and its comment describes it only as a target for extension functions. PaymentPath ends right after CANCEL, with no members of its own beyond the path. DeepLinkRouter already fetches PaymentPath.values(), and WhatsNewEventCollector keeps a nullable DeeplinkPath variable called matchedPath, so both are probably running their own search over the entries.

The rule for matching a segment belongs beside the strings it matches, so I put a fromPath function in each companion. DeeplinkPath already has a companion to hold it, and PaymentPath gets a new one. The existing comment points to an alternative, an extension function on DeeplinkPath.Companion, but that would leave the lookup in some other file when the enum can own it. A shared interface with a generic helper would remove one repeated line, yet it would add a type to two enums that need a single expression each. I leave the other path enums alone, because the router compares PinPath and YapilyPath segments with one known entry directly and gains nothing from a lookup.

The parameter is a nullable String, since a link may lack the component being asked for. No entry has a null path, so a null segment finds nothing and returns null without a separate check. An unknown segment also returns null. Throwing, as valueOf does, would suit links badly because they come from outside the app, and valueOf matches the constant name rather than the path anyway. The comparison stays case-sensitive: the router already compares segments with ==, and a looser rule here would let two parts of the app disagree about the same link.

For example, a caller holding "decline" today has to walk the values and compare each path to reach DECLINE, whereas PaymentPath.fromPath("decline") returns it directly. PaymentPath.fromPath("Decline") returns null, because the upper-case letter makes the strings differ. On the other enum, passing DeeplinkPath.MAGIC_LOGIN.path returns MAGIC_LOGIN.

Existing callers should see no difference. The payment entries keep their order and strings, so the Java switch map built on PaymentPath ordinals stays correct. The DeeplinkPath companion remains an extension target, although its comment has to change because it is no longer empty. If an extension named fromPath with a matching signature already exists on that companion, the member would win over it, so that still has to be checked. A test should assert that every entry of both enums is returned for its own path, which would also expose two entries sharing a string, and that null, an empty string and a wrongly cased segment all give null.

@@ -66,10 +66,19 @@
         ;
 
         /**
-         * An empty companion object is still a target for extension functions, which can be
-         * declared on DeeplinkPath.Companion.
+         * Resolves raw link segments to entries. It is also a target for extension functions, which
+         * can be declared on DeeplinkPath.Companion.
          */
-        companion object
+        companion object {
+            /**
+             * Finds the entry whose path equals the given top-level segment of a deeplink.
+             *
+             * The comparison is case-sensitive. Returns null if the segment is null or belongs to
+             * no entry, so the caller decides how to treat an unknown link.
+             */
+            fun fromPath(segment: String?): DeeplinkPath? =
+                values().firstOrNull { it.path == segment }
+        }
     }
 
     enum class YapilyPath(val path: String) {
@@ -85,7 +94,18 @@
         ACCEPT("accept"),
         DECLINE("decline"),
         EXCEPTION("exception"),
-        CANCEL("cancel")
+        CANCEL("cancel");
+
+        companion object {
+            /**
+             * Finds the payment outcome whose path equals the given segment of a deeplink.
+             *
+             * The comparison is case-sensitive. Returns null if the segment is null or names no
+             * known outcome.
+             */
+            fun fromPath(segment: String?): PaymentPath? =
+                values().firstOrNull { it.path == segment }
+        }
     }
 
     enum class PinPath(val path: String) {
